When adding to the bag fails and the server gives no usable message, the dialog shows only the generic server error and the status code, even if the response says how long to wait in its Retry-After header. Shoppers then retry too early. That generic text should also state the wait in seconds. Server-supplied messages, and responses without a usable future wait, should read as today.

When errorMessage is still null after the error body has been handled, the present code builds a fallback from R.string.server_error, a blank line and "error code = " with the status code. That is all the user learns when the fallback reaches the dialog through show(errorMessage). A busy or rate-limiting server can say in the standard Retry-After header when a new attempt makes sense, but the fallback ignores it. The handler holds the whole Response, so the information is already at hand at the moment the text is composed.

I want to extend only the fallback. If the server has sent its own message, that wording should stand, and appending to it could repeat or contradict what it says. Scheduling an automatic retry from the header would be another option, but adding to a bag changes the cart, and repeating it without the user asking is riskier than telling them how long to wait. A line in the same "name = value" form as the error code fits the existing text and needs no new string resource.

The header has two legal forms, a number of seconds and an HTTP date, so both need reading. For the number, toLongOrNull is enough. For the date, the getDate method of the OkHttp headers that Retrofit already exposes does the parsing, and the wait is the difference from the device clock. I round that difference up to a whole second so that the user is not told to come back slightly too soon. A device clock that is wrong will skew the date form, which I accept because the text is only advice. A missing header, an unparsable value, zero, a negative number or a date that has passed all give no wait, and the fallback then stays exactly as it is.

Take a 503 with no usable body and "Retry-After: 30". Today the fallback ends with "error code = 503"; with the new code a further line "retry after = 30 s" follows it. With "Retry-After: 0", or with no such header, the text ends with "error code = 503" both before and after. If the header holds a date 12.4 seconds ahead of the device clock, the line says 13 s.

The comment above the fallback describes the 503 result, so it has to mention the extra line. Later code probably also inspects errorMessage to choose a recovery path, but the addition consists only of a fixed label and a number, so it should not affect that choice. Tests should pin down the seconds form, a future date, a past date, a malformed value and a missing header. They should also check that a message parsed from the error body is shown without the extra line even when Retry-After is present.

@@ -64,9 +64,13 @@
             }
             if (null == errorMessage) {
                 // For example, a 503 with no usable body gives the server-error string followed by
-                // "error code = 503".
+                // "error code = 503". If it also carries "Retry-After: 30", a last line
+                // "retry after = 30 s" is added.
                 errorMessage =
                     fragment.getString(R.string.server_error) + "\n\nerror code = " + response.code()
+                retryAfterSeconds()?.let {
+                    errorMessage += "\nretry after = $it s"
+                }
             }
             // This runs for every failed response, before the branch choice. From here on
             // errorMessage is non-null because the block above always fills it.
@@ -97,4 +101,18 @@
             }
         }
     }
+
+    // Reads the wait the server asks for from the Retry-After header, which holds either a number
+    // of seconds or an HTTP date. Returns null when the header is missing or malformed, or when
+    // there is nothing left to wait for.
+    private fun retryAfterSeconds(): Long? {
+        val headers = response.headers()
+        val value = headers.get("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+            ?: headers.getDate("Retry-After")?.let {
+                // Rounded up, so that the user is not told to come back too early.
+                (it.time - System.currentTimeMillis() + 999) / 1000
+            }
+        return seconds?.takeIf { it > 0 }
+    }
 }
